Step and active calorie records can run past local midnight, but when day rows are built from raw records, the whole value goes to the day the record starts. A late walk therefore inflates one day and leaves the next one short. Callers should be able to ask for such records to be shared between the days they cover, in proportion to the time spent in each, even if that gives fractional step counts. This must be opt-in: existing calls keep their current results. Sleep and heart rate keep their current dating in both modes.

fromRecords picks exactly one instant for each record: endMs when the metric is "sleep", startMs for everything else. It turns that instant into a local date and adds the whole of r.value to that date's Acc. For a short record inside one day this is exact. For a steps or active_calories record that crosses midnight, the part that belongs to the second day is credited to the first, because endMs is never read for those metrics.

A concrete case in UTC is a steps record with value 600 that runs from 23:00 on 1 March to 01:00 on 2 March. Today 1 March gets 600, and this record adds nothing to 2 March, which has no row at all if no other record falls on it. With sharing switched on, each day holds one of the two hours, so the share is 0.5 and each day gets 300.

The option only makes sense for values that accumulate over the span of the record. Steps and active calories do, so half the span can reasonably carry half the value. A heart rate reading is averaged through bpmSum and bpmN, and splitting it would add a second reading to the count. Sleep is deliberately dated by the day a night ends, and cutting it at midnight would undo that rule. I therefore name the two metrics that can be split in one small set and leave the other branches of the when alone.

I make this a trailing parameter of fromRecords that defaults to false. HealthSyncer calls LocalDays.fromRecords(fresh) with one argument and stores the merged days, so changing the default would quietly mix two ways of counting in the saved history. With the parameter last, both the one-argument call and a call that passes a zone still compile and mean the same thing.

Another way would be to have callers cut the records at midnight before passing them in. That would spread the zone logic outside the function that already owns the mapping from record to date, and each caller would have to build new HcRecord values. I prefer to let one private helper answer which days a record counts toward and with what share. The loop then walks those parts, and the existing choice between endMs and startMs moves into the helper together with its comment.

In the default mode the helper returns a single part with share 1.0, dated as it is now. The steps and active_calories branches multiply r.value by the share, and multiplying a Double by 1.0 gives the same Double, so the totals do not move. Parts come out in the order of the records, so the additions also happen in the same order. A record with an unknown metric still yields one part, so it still creates its day entry before the metric is checked.

For a split record, the helper starts at startMs and repeatedly finds the start of the next local day, stopping at endMs. The share is the milliseconds in that stretch divided by the length of the record. An active_calories record of 90 from 23:30 to 01:00 has 30 of its 90 minutes before midnight, so the first day gets about 30 and the second about 60, where today the first day gets all 90. The same loop covers a record that spans three or more days.

The day boundary has to come from the zone and not from adding 24 hours, because a day with a clock change can last 23 or 25 hours. atStartOfDay(zone) handles that. Some zones have odder histories, such as a skipped calendar date or clocks set back just after midnight, where the computed boundary can be equal to or earlier than the current position. I clamp the boundary between the current position and endMs, skip empty stretches, and advance the date on every pass. The loop therefore always finishes, and the stretches still add up to the whole record.

Two limits need care. A record whose endMs is equal to or before its startMs has no span to divide, so it must keep its whole value on the start day; without that check the loop would produce no parts and the value would vanish. A record that ends exactly at midnight must not create a row for the next day, and the loop condition from < r.endMs takes care of that.

Shared values can be fractional: 5 steps split evenly give 2.5 on each day. The totals are already Double, so I do not round, since rounding each part separately could make the days add up to more or less than the record. The shares are floating-point numbers, so the days may differ from the original value in the last digits. The function's comment should mention the fractions, because a screen that prints steps may need to format them.

Tests should pass an explicit zone and pin down the 600-step case in both modes. They should also cover a record that ends exactly at midnight, one with equal start and end times, and one that spans three days. One more case should cross midnight into a day with a clock change and continue past its end, so that a fixed 24-hour boundary would fail. Finally, a sleep record and a heart rate record that cross midnight should give the same rows with the option on as with it off.

@@ -1,7 +1,8 @@
 /*
  * Converts day records to and from a tab-separated text form, builds day records from raw timed
  * records, and combines saved days with fresh ones. decode reads what encode writes for the five
- * stored fields. fromRecords groups records by local date in the given zone. merge splits the
+ * stored fields. fromRecords groups records by local date in the given zone, and on request shares
+ * step and calorie records that cross midnight between the days they cover. merge splits the
  * saved and fresh lists at the date of the window start, then trims the result to the newest 120
  * days.
  */
@@ -12,6 +13,12 @@
 import java.util.TreeMap
 
 object LocalDays {
+
+    // metrics that build up over a record's span, so part of the span carries part of the value
+    private val SPANNING_METRICS = setOf("steps", "active_calories")
+
+    // what one record adds to one day; share is the fraction of its value that counts there
+    private data class DayPart(val record: HcRecord, val day: LocalDate, val share: Double)
 
     // save format: one line per day, tab separated, blanks for missing values
     fun encodeRecord(r: HealthDayRec): String = listOf(
@@ -48,26 +55,32 @@
 
     fun encode(days: List<HealthDayRec>): String = days.joinToString("\n") { encodeRecord(it) }
 
-    // one row per day: sums per metric, heart rate averaged
-    fun fromRecords(records: List<HcRecord>, zone: ZoneId = ZoneId.systemDefault()): List<HealthDayRec> {
+    /**
+     * One row per day: sums per metric, heart rate averaged.
+     *
+     * By default the whole value of a step or calorie record counts toward the day it starts. With
+     * splitAtMidnight, such a record is shared between the local days it covers, in proportion to
+     * the time spent in each, so daily steps can be fractional. Sleep and heart rate are never split.
+     */
+    fun fromRecords(
+        records: List<HcRecord>,
+        zone: ZoneId = ZoneId.systemDefault(),
+        splitAtMidnight: Boolean = false
+    ): List<HealthDayRec> {
         class Acc {
             var steps: Double? = null; var kcal: Double? = null; var sleep: Double? = null
             var bpmSum = 0.0; var bpmN = 0
         }
 
         val byDay = TreeMap<LocalDate, Acc>()
-        for (r in records) {
-            // Sleep is dated by its end time, so a night counts toward the day it ends; every
-            // other metric uses its start time.
-            val instant = if (r.metric == "sleep") r.endMs else r.startMs
-            val day = instant.dateOf(zone)
+        for ((r, day, share) in records.flatMap { partsOf(it, zone, splitAtMidnight) }) {
             // The day entry is created before the metric is checked, so a record with an
             // unrecognised metric still yields a day whose values are all null.
             val acc = byDay.getOrPut(day) { Acc() }
             when (r.metric) {
-                "steps" -> acc.steps = (acc.steps ?: 0.0) + r.value
+                "steps" -> acc.steps = (acc.steps ?: 0.0) + r.value * share
                 "sleep" -> acc.sleep = (acc.sleep ?: 0.0) + r.value
-                "active_calories" -> acc.kcal = (acc.kcal ?: 0.0) + r.value
+                "active_calories" -> acc.kcal = (acc.kcal ?: 0.0) + r.value * share
                 "heart_rate" -> { acc.bpmSum += r.value; acc.bpmN++ }
             }
         }
@@ -82,6 +95,32 @@
                 avgBpm = if (acc.bpmN > 0) acc.bpmSum / acc.bpmN else null
             )
         }
+    }
+
+    // the days a record counts toward: a single one, unless it is split at midnight
+    private fun partsOf(r: HcRecord, zone: ZoneId, splitAtMidnight: Boolean): List<DayPart> {
+        // A record without a positive length has nothing to divide, so it stays whole.
+        if (!splitAtMidnight || r.metric !in SPANNING_METRICS || r.endMs <= r.startMs) {
+            // Sleep is dated by its end time, so a night counts toward the day it ends; every
+            // other metric uses its start time.
+            val instant = if (r.metric == "sleep") r.endMs else r.startMs
+            return listOf(DayPart(r, instant.dateOf(zone), 1.0))
+        }
+
+        val lengthMs = (r.endMs - r.startMs).toDouble()
+        val parts = mutableListOf<DayPart>()
+        var from = r.startMs
+        var day = r.startMs.dateOf(zone)
+        while (from < r.endMs) {
+            // The boundary comes from the zone, as a day with a clock change is not 24 hours long.
+            // It can fall at or before from around unusual changes; such a day gets no part.
+            val nextDayMs = day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+            val to = nextDayMs.coerceIn(from, r.endMs)
+            if (to > from) parts += DayPart(r, day, (to - from) / lengthMs)
+            from = to
+            day = day.plusDays(1)
+        }
+        return parts
     }
 
     // saved days up to the window's start, fresh days after it; the last 120 are kept
